The launch screen can hang indefinitely. If the remote config request neither answers nor fails, for example on a stalled connection, nothing ever moves the user past the launcher. Also, each failing attempt is retried straight away with no overall bound, so three slow failures can keep the launcher up for a long time.

The wait for the config should have an upper limit. When it runs out, the app should continue as it does today after the last failed attempt. A response that arrives afterwards must not change the decision or start the flow a second time.

Today initViews resets the two AppConfig counters and calls fetchAdConfig. That sets AppConfig.reviewMode to true and fires the request. Only two callbacks move things forward. onNext always calls scheduleNextStep. onError calls it only once retryCount has passed 2, and otherwise it increments the count and calls fetchAdConfig again. scheduleNextStep creates a new Handler and posts startFlow one second later. So the whole launch rests on the request eventually settling.

The gap is the case where it never settles. If the request stalls, neither onNext nor onError fires, no Runnable is posted, and the activity sits on an empty splash container indefinitely. Even when the request does fail, each of the three attempts can take as long as the HTTP client's own timeout. That is probably many seconds per attempt, and nothing caps the total. Nothing in these lines bounds the wait, and a launch screen is the one place where the user cannot do anything about it.

What I want is a fallback timer that starts alongside the first request and covers the retries too. When it fires, the app behaves exactly as it would after the third failure: startFlow runs while reviewMode is still true, so it goes straight to openMain. This matches the existing rule that any failure leaves reviewMode set. The timer adds no new outcome, only a new way to reach the safe one.

Once the timer exists, something has to stop startFlow from running twice. There are two races. The fallback can fire and then a late response arrives and calls scheduleNextStep. Or the response arrives first and the fallback fires afterwards. So startFlow gets a flowStarted field. The first caller sets it and removes the pending fallback, and any later caller returns immediately. I put the guard inside startFlow itself rather than only in scheduleNextStep, because startFlow is the single point where the path is chosen. Guarding there covers every route into it.

A late response also has to be dropped, not just kept from starting the flow again. If onNext applied the config after startFlow had already chosen the review-mode path, it would set reviewMode to false and fill in app name and vendor configs while MainActivity is already starting. Later code would then see a mix of states. So onNext returns early once flowStarted is set. onError does the same, which also stops further retries after the fallback has fired. There is no point in fetching a config nobody will read.

For the timer I use one Handler field bound to Looper.getMainLooper() and use it for both the fallback and the existing one-second step. The current code calls new Handler(), which takes the looper of whatever thread delivers the response. Because the observer goes through RxLife.toMain, that is probably the main thread already, so using the main looper explicitly should not change where startFlow runs. Having both Runnables on one Handler field also lets onDestroy cancel them with removeCallbacksAndMessages(null). That matters more now, because the fallback is posted seconds ahead. If the user backs out of the launcher, it would otherwise still call startFlow on a destroyed activity and start MainActivity behind their back. The same was already possible in principle with the one-second step, and the cancellation covers that too.

I considered a timeout operator on the request chain instead. The rx chain is built through the HTTP helper's param object, and I would rather not depend on what that wrapper exposes. A per-request timeout would also not bound the three attempts together unless I kept the retry arithmetic in mind. A plain Handler timer started in initViews bounds the total from the moment the launch begins, which is the quantity the user actually experiences. It also fits the file, which already schedules with a Handler.

For the limit I pick 8000 milliseconds as a named constant, CONFIG_WAIT_LIMIT_MS. It leaves room for a normal response plus a retry or two on a slow network. It is also short enough that a stalled request does not feel like a frozen app. Adding the one-second step, a successful but slow launch still reaches startFlow before about nine seconds. It is a constant, not a server setting, because the whole point is to work when the server is unreachable.

scheduleNextStep removes the pending fallback as soon as it is called. That happens when the fetch has settled, either with a response or after the last failure. Without this, the fallback could fire during the one-second delay, while reviewMode already holds its final value. That would be harmless with the startFlow guard, but it would cut the delay short for no reason. startFlow removes the fallback again as well, so the fallback cannot linger whichever path wins.

On reviewMode when the fallback fires: fetchAdConfig sets it to true before every request, and only a valid onNext clears it. That onNext then calls scheduleNextStep synchronously on the same thread, which cancels the fallback. So the fallback can only run while a request is still outstanding, and reviewMode is then true. startFlow therefore takes the openMain branch and never initialises analytics or the ad SDK on the fallback path. That matches the current behaviour when every attempt fails.

Consider a stalled request. Today: initViews fires the request, nothing ever calls back, and the screen stays on the launcher indefinitely. With the change: at 8000 ms the fallback calls startFlow, flowStarted becomes true, reviewMode is true, and openMain starts MainActivity. If the response then arrives at 9000 ms with code 200 and status "1", onNext sees flowStarted and returns without touching AppConfig or scheduling anything. A normal launch is unchanged. A valid response at 300 ms calls scheduleNextStep, which cancels the fallback, and startFlow runs at about 1300 ms with reviewMode false and loads the splash ad as before.

Some edge cases remain. When the intent carries the brought-to-front flag, initViews finishes early and posts nothing, so no fallback is left behind. The retryCount logic is unchanged, but its comment promises three attempts "before moving on". That is no longer always true, so I am amending it to say the wait limit can cut the attempts short. I am also rewriting the scheduleNextStep comment about the delivering thread's looper, and adding a sentence to the class header about the limit and the once-only start. The splash-ad stage keeps its own 3000 ms load timeout and needs nothing new.

A Robolectric test should pin down three things, using the paused main looper. With a request that never answers, advancing the clock past 8000 ms must start MainActivity exactly once. With a response delivered after that point, AppConfig.reviewMode must stay true, and no second MainActivity intent may appear. Destroying the activity before 8000 ms and then advancing the clock must start nothing. The existing start-up setup in the stubs builds the activity with setup(), which posts the fallback and fires the config request, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Drives start-up. initViews resets two AppConfig counters and fetches remote config, and the
  * result decides whether AppConfig.reviewMode stays set. After a response, or after the last
- * failed attempt, scheduleNextStep waits one second and calls startFlow. While reviewMode is set,
+ * failed attempt, scheduleNextStep waits one second and calls startFlow. If the fetch has not
+ * settled within CONFIG_WAIT_LIMIT_MS, startFlow runs anyway with reviewMode still set, and any
+ * later response is ignored. startFlow runs at most once per launch. While reviewMode is set,
  * startFlow goes straight to MainActivity. Otherwise it initialises analytics and the ad SDK and
  * loads a splash ad into mSplashContainer. Errors, timeouts, a missing view, skip and time-over
  * all end in openMain, which starts MainActivity and finishes this activity with no transition.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +46,27 @@
     private TTAdNative adNative;
     /**
      * Counts fetch attempts and starts at 1. onError retries while the count is 1 or 2, so a
-     * failing request is tried three times in total before moving on.
+     * failing request is tried three times in total before moving on, unless the wait limit
+     * runs out first.
      */
     private int retryCount = 1;
+    /**
+     * Upper bound on how long the launch waits for the config fetch, retries included, before
+     * moving on as if every attempt had failed.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000;
+    /** Posts both the delayed next step and the wait-limit fallback, so onDestroy can cancel them. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set once startFlow has chosen a path; later responses and fallbacks are ignored. */
+    private boolean flowStarted = false;
+    private final Runnable configWaitLimit = new Runnable() {
+
+        @Override
+        public final void run() {
+            Log.d("广告TAG", "config wait limit reached");
+            LauncherActivity.this.startFlow();
+        }
+    };
 
     private void openMain() {
         startActivity(new Intent(this.context, MainActivity.class));
@@ -60,8 +81,14 @@
     }
 
     private void startFlow() {
-        // reviewMode is read only after the config fetch has settled, because startFlow is reached
-        // only through scheduleNextStep.
+        // Only the first caller decides the path; a late scheduled step or fallback does nothing.
+        if (this.flowStarted) {
+            return;
+        }
+        this.flowStarted = true;
+        this.launchHandler.removeCallbacks(this.configWaitLimit);
+        // reviewMode is read once the config fetch has settled through scheduleNextStep, or when
+        // the wait limit runs out, in which case it is still set from the outstanding request.
         if (!AppConfig.reviewMode) {
             initUmeng();
             AdSdkHelper.init();
@@ -188,6 +215,10 @@
 
             @Override
             public void onError(Throwable th) {
+                // Once the wait limit has started the flow, no further attempts are made.
+                if (LauncherActivity.this.flowStarted) {
+                    return;
+                }
                 // Trace: the first error moves the count from 1 to 2 and refetches, the second
                 // moves it from 2 to 3 and refetches, and the third finds 3 > 2 and moves on.
                 if (LauncherActivity.this.retryCount > 2) {
@@ -204,6 +235,11 @@
 
             @Override
             public void onNext(AdConfigModel adConfigModel) {
+                // A response arriving after the wait limit is dropped, so the config cannot
+                // change under a flow that has already chosen its path.
+                if (LauncherActivity.this.flowStarted) {
+                    return;
+                }
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> obj = adConfigModel.getObj();
                     // Config is applied only when the code is 200, the map holds appName, and
@@ -225,9 +261,10 @@
     }
 
     private void scheduleNextStep() {
-        // The Handler uses the Looper of the thread that delivers the response. startFlow runs
-        // there one second later.
-        new Handler().postDelayed(new Runnable() {
+        // The fetch has settled, so the wait-limit fallback is no longer needed. startFlow runs
+        // on the main thread one second later.
+        this.launchHandler.removeCallbacks(this.configWaitLimit);
+        this.launchHandler.postDelayed(new Runnable() {
 
             @Override
             public final void run() {
@@ -251,6 +288,9 @@
         // Both counters are reset on each fresh launch, before the config fetch.
         AppConfig.launchCount = 0;
         AppConfig.sessionCount = 0;
+        // Bounds the wait for the fetch, retries included, so a request that never answers
+        // cannot hold the launch screen.
+        this.launchHandler.postDelayed(this.configWaitLimit, CONFIG_WAIT_LIMIT_MS);
         fetchAdConfig();
     }
 
@@ -273,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending next step and the wait-limit fallback so neither runs after this
+        // activity is gone.
+        this.launchHandler.removeCallbacksAndMessages(null);
         // Removes the splash view so the container does not keep it past this activity.
         FrameLayout frameLayout = this.mSplashContainer;
         if (frameLayout != null) {
